When a replayed step in the launch run has no visible effect, the printed output does not say why. Activities open and close without a word, a start request that names no activity vanishes, a closing screen's result can be ignored unseen, and a tap that nothing handles looks like one that worked. Views are listed without showing whether they are disabled or checked, and a missing view is reported without saying how it was searched for. The output should cover all of these, so a stalled run can be understood from its text alone. Which steps are replayed and how the app is driven must stay the same.

The output of this run is its whole point: someone gives it steps and reads what comes back. Today that text covers only the state after a step, and much of what decides that state happens silently. If two screens open and one closes while the app settles, nothing at those points says so, and a step that does nothing leaves the reader guessing between several causes.

The most misleading silence is in how started activities are handled. Each pass takes the next started intent from the current activity, and the branch that follows acts only when the intent is non-null and has a component. An implicit intent is therefore taken and then passed over. Take an app that starts a bare `Intent.ACTION_VIEW`: under the present lines nothing is printed. Under the new ones the run prints `== not followed: ` and the intent's own description, which carries the action. I don't try to resolve such intents, because following them would change what the run does rather than explain it.

For an intent that does name its activity, I print the class name before anything is finished or built. That order matters: if the new activity throws while it is being set up, the last line of output already names it. I add the names of the extras but not their values, since the names are enough to notice a missing one and values can be long. I join the names explicitly instead of printing the key set, because I don't want to depend on that set having a readable string form.

Closing has a subtler gap. A result is handed back only when there is a screen below and the result intent is non-null. A screen that calls `setResult(Activity.RESULT_OK)` without an intent closes and its starter hears nothing, although the comment there compares this with the system's behaviour. Today that leaves no trace. With the new lines the output says that the screen closed, with `, result -1 not handed back` after its name. When data is present, the line gives the code and the receiving screen, printed just before the handover. The handover condition itself is the same expression, only held in `handsBack`, so exactly the same results travel as before. A plain close with `RESULT_CANCELED` and no data gets just the closed line.

Taps have two paths and both discard what the framework reports. `performClick` returns whether a listener was called, and `dispatchTouchEvent` returns whether the event was handled. I keep both answers. The click path always prints a line, because it is not a real touch and the reader should know that. The touch path prints only when the DOWN event goes unhandled, with the coordinates cut to whole numbers, so an ordinary tap adds no noise. The UP event is still sent in either case, as it is now.

A handled touch does not prove that anything happened, though: a disabled clickable view consumes the touch and ignores it. That is why the view listing also needs state. A disabled button with the id `login` and the text "OK" prints today as its class name followed by ` #login "OK"`. With the change the same line ends in ` (disabled)`. Compound buttons also get ` (checked)` or ` (unchecked)`, which shows a consent box left unticked. I choose `CompoundButton` over the broader `Checkable` because some ordinary buttons implement the latter and would be marked unchecked for no reason. The rule that a view needs an id or text to be listed stays, so no new rows appear.

When no view is found, the existing message stays and a second line says whether the search went by id or by text. A step whose name has no matching resource id falls back to text, so a misspelled id shows up as a text search, while a correct id on a hidden view shows up as an id search. Those need different fixes.

The transcript is meant for a person, so I add no assertions on its wording. Anything that matches whole lines of the view listing would notice the state suffixes, and that still has to be checked. If a test were written for this, the cases worth pinning down are an implicit intent, a result without data and a tap on a disabled view, since those are the ones that are silent today.

@@ -57,6 +57,9 @@
             View view = id != 0 ? inWindows(id) : withText(step[0]);
             if (view == null) {
                 System.out.println("== no shown view " + step[0]);
+                // A misspelt id has no resource and is searched as text; a right id that is not on
+                // screen is searched as an id.
+                System.out.println("== it was looked up by " + (id != 0 ? "id" : "text"));
                 // A step with no view ends the run; later steps are not tried.
                 return;
             }
@@ -74,7 +77,14 @@
         for (int i = 0; i < 40; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Intent next = shadowOf(current).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                // Only an intent that names its activity is followed, so any other is reported.
+                System.out.println("== not followed: " + next);
+            }
             if (next != null && next.getComponent() != null) {
+                // Printed before the activity is built, so one that throws in setup is still named.
+                String extras = next.getExtras() != null ? " with extras " + String.join(", ", next.getExtras().keySet()) : "";
+                System.out.println("== opening " + next.getComponent().getClassName() + extras);
                 // Everything open is finished, and the new activity is added after this, so the
                 // cleanup below removes only the old ones.
                 if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) open.forEach(c -> c.get().finish());
@@ -92,8 +102,15 @@
                     int below = open.indexOf(c) - 1;
                     c.pause().stop().destroy();
                     open.remove(c);
+                    boolean handsBack = below >= 0 && shadowOf(c.get()).getResultIntent() != null;
+                    int code = shadowOf(c.get()).getResultCode();
+                    String result = "";
+                    if (handsBack) result = ", result " + code + " to " + open.get(below).get().getClass().getSimpleName();
+                    // A result without an intent, or with no screen below, reaches nobody.
+                    else if (code != Activity.RESULT_CANCELED) result = ", result " + code + " not handed back";
+                    System.out.println("== closed " + c.get().getClass().getSimpleName() + result);
                     // as the system does, a result set by the finished screen goes to the one that started it for one
-                    if (below >= 0 && shadowOf(c.get()).getResultIntent() != null) PriceTest.handBack(open.get(below).get(), c.get());
+                    if (handsBack) PriceTest.handBack(open.get(below).get(), c.get());
                     // When the top screen closed, the new top of open becomes current.
                     if (c.get() == current && !open.isEmpty()) current = open.get(open.size() - 1).get();
                 }
@@ -113,13 +130,15 @@
         // Zero-width views and those whose centre is outside the root get performClick instead of
         // touches.
         if (view.getWidth() == 0 || x >= root.getWidth() || y >= root.getHeight()) {
-            view.performClick();
+            boolean heard = view.performClick();
+            System.out.println("== clicked without a touch, " + (heard ? "a listener was called" : "no click listener"));
             return;
         }
         long t = SystemClock.uptimeMillis();
         // A DOWN then an UP at the same point 50 ms apart, dispatched from the root so touch
         // handling runs as for a finger.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean taken = root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (!taken) System.out.println("== nothing took the touch at " + (int) x + "," + (int) y);
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
@@ -155,9 +174,14 @@
         // ids and unset ids are left out.
         String id = v.getId() > 0 && (v.getId() >>> 24) == 0x7f ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
         String text = v instanceof TextView && ((TextView) v).getText().length() > 0 ? " \"" + ((TextView) v).getText() + "\"" : "";
+        // A disabled view swallows a tap without acting on it, so the state is printed too.
+        String state = v.isEnabled() ? "" : " (disabled)";
+        if (v instanceof android.widget.CompoundButton) {
+            state += ((android.widget.CompoundButton) v).isChecked() ? " (checked)" : " (unchecked)";
+        }
         // Views with neither id nor text are not printed, but their children are still walked, two
         // spaces deeper per level.
-        if (!id.isEmpty() || !text.isEmpty()) System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        if (!id.isEmpty() || !text.isEmpty()) System.out.println(indent + v.getClass().getSimpleName() + id + text + state);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ");
         }
